The request interceptor builds the Authorization header by pasting the saved user token after "Bearer " and only checks that the token is not empty. A token saved with a trailing line break or other control character makes OkHttp reject the header, so the request fails before it is sent, and it fails that way every time. A whitespace-only token sends a header with the scheme and no credentials. A token saved with the scheme already in front goes out as "Bearer Bearer …". Every request should carry a well-formed header, or no header at all.

The shared OkHttpClient has one interceptor. On each request it reads "USER_TOKEN" from the LocalStore and, if the string is not empty, sets "Authorization" to "Bearer " plus that string. The only check is isEmpty(). Nothing in that path looks at what the stored string contains. Both Retrofit clients go through this interceptor, so every screen that talks to either base URL depends on it.

OkHttp validates header values when they are set. A character at or below 0x1f, except a tab, or at or above 0x7f, makes the request builder throw an IllegalArgumentException. Tokens usually come from a JSON response and get stored as they arrive. A trailing newline or carriage return from the server, or a copy-pasted value, is enough to trip this check.

Take the stored token "abc\n" as an example. Today it is not empty, so the interceptor calls header("Authorization", "Bearer abc\n"). The builder throws inside intercept. This is not an IOException, so it probably never reaches a Retrofit onFailure callback. On the asynchronous path it most likely escapes onto OkHttp's dispatcher thread. Since the token is read fresh on each request, every later call fails the same way until the user logs out. The same happens with a non-ASCII character anywhere in the token.

There are two milder cases. A token of only spaces passes the isEmpty() check and produces a header with the scheme and no credentials. OkHttp trims the value it stores, so the server gets "Bearer" alone. The existing comment promises that an empty token sends no header, but a blank one does send one. A token stored with its scheme, such as "Bearer abc", goes out as "Bearer Bearer abc". Whether any login path stores it that way still has to be checked, but the interceptor should not depend on it.

The wanted behaviour is simple. Turn whatever the store holds into either a correct value or no header. For "abc", " abc\n" and "bearer abc", the value should be "Bearer abc". For "", "   ", "Bearer" and "ab\ncd", there should be no header at all. With no header the request still runs and the server answers as it does for a logged-out user. That is better than a request that throws before it leaves the device.

I will move the conversion out of the anonymous class into a private static method, authorizationHeaderValue. It returns the header value, or null when nothing should be sent. The interceptor then only asks for the value and sets the header when it is not null. Token handling becomes one function that takes a string and returns a string, which a test can pin without building a client. The read of "USER_TOKEN" stays in intercept, so login and logout still take effect on the next request without rebuilding anything, as the comment there says.

Inside that method I trim first. String.trim drops everything at or below a space from both ends, which covers spaces, tabs, newlines and carriage returns. Then I look for the scheme, compared without regard to case. I only strip it when it is the whole token or is followed by whitespace. That way "Bearer abc" and "bearer\tabc" lose the prefix, but a token that merely begins with those letters, such as "Bearerabc", is kept whole. After stripping I trim again. If nothing is left, or a character remains that OkHttp would reject, the method returns null. Otherwise it returns the scheme, one space and the token.

The character check sits in its own small helper, isSendableHeaderValue. It mirrors OkHttp's own rule: tab and printable ASCII pass, everything else fails. I considered two alternatives. One is to catch the IllegalArgumentException around header(). But that relies on an exception for normal control flow and would also hide mistakes in the header name. The other is to strip the bad characters out of the middle of the token. But a token with a newline in the middle is not a token the server issued, and quietly sending a changed credential is worse than sending none. Trimming the ends is different, because stray whitespace there is by far the usual case.

I also considered cleaning the token when it is saved instead of when it is read. That would mean changing every place that writes "USER_TOKEN", and those writes probably live in the login and token-refresh screens, not here. It would also leave tokens already saved on devices untouched. Reading defensively in the one place that sends the header covers both. The stored value itself is not touched, so nothing that reads the token elsewhere sees a difference.

The scheme becomes a constant, BEARER_SCHEME, next to the other static fields. Both the prefix check and the header build then use one spelling. Two comments turn false and need fixing: the interceptor comment, which now has to describe the trimmed, de-duplicated and skipped cases, and the class comment, which says the token goes to every request. I will reword it to say the token goes to every request it can form a valid header for. The header name stays the same, and a well-formed token like "abc" still produces exactly "Authorization: Bearer abc". The server sees the same thing it sees today whenever today's request works and the saved token has no surrounding whitespace and no scheme in front of it.

Edge cases to keep in mind are these. The saved string is assumed non-null, exactly as the current isEmpty() call already assumes, so that contract is unchanged. A token with an inner space, such as "abc def", is printable ASCII, so it is sent as "Bearer abc def", the same as today. A tab inside the token is allowed by OkHttp and so is allowed here. A test should pin each of these values: "abc", " abc\n", "bearer abc", "Bearer", "   ", "ab\ncd", a token with an accented letter and "Bearerabc". It should also check that a request built with the bad tokens reaches chain.proceed without an Authorization header rather than throwing.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and gives the rest of the app static
  * access to it: the application context, the LocalStore, and two lazily built Retrofit clients for
  * different base URLs. Both Retrofit instances share one OkHttpClient whose interceptor adds the
- * saved user token to every request. onCreate must run before any static getter, since they return
- * or use fields it assigns. It also saves a device token when none is stored yet.
+ * saved user token to every request that it can form a valid header for. onCreate must run before
+ * any static getter, since they return or use fields it assigns. It also saves a device token when
+ * none is stored yet.
  */
 package garlelia.com.consultancymanageradmin.Application;
 
@@ -34,6 +35,9 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit consultancyRetrofit;
     private static Retrofit newClientRetrofit;
+
+    // Scheme placed in front of the saved user token in the Authorization header.
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Override
     public void onCreate() {
@@ -96,13 +100,14 @@
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             // The token is read on each request, not when the client is built, so
-                            // logging in or out takes effect without rebuilding clients; with
-                            // token "abc" the header sent is "Authorization: Bearer abc", and an
-                            // empty token sends none.
-                            String token = db().getString("USER_TOKEN");
-                            if (!token.isEmpty()) {
+                            // logging in or out takes effect without rebuilding clients. With token
+                            // "abc", " abc\n" or "Bearer abc" the header sent is
+                            // "Authorization: Bearer abc"; a blank token, or one holding characters
+                            // a header cannot carry, sends none instead of failing the request.
+                            String authorization = authorizationHeaderValue(db().getString("USER_TOKEN"));
+                            if (authorization != null) {
                                 request = request.newBuilder()
-                                        .header("Authorization", "Bearer " + token)
+                                        .header("Authorization", authorization)
                                         .build();
                             }
                             return chain.proceed(request);
@@ -111,6 +116,38 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Turns the saved user token into an Authorization header value, or returns null when no header
+     * should be sent. Surrounding whitespace and line breaks are dropped, and a token saved with the
+     * scheme already in front of it does not get it a second time. OkHttp rejects header values that
+     * hold control characters or non-ASCII text by throwing before the request is sent, so such a
+     * token is left out and the request goes without the header.
+     */
+    private static String authorizationHeaderValue(String savedToken) {
+        String token = savedToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (token.length() == schemeLength
+                        || Character.isWhitespace(token.charAt(schemeLength)))) {
+            token = token.substring(schemeLength).trim();
+        }
+        if (token.isEmpty() || !isSendableHeaderValue(token)) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + token;
+    }
+
+    private static boolean isSendableHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Header values may hold a tab and printable ASCII; anything else makes OkHttp throw.
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hideKeyboard(Activity activity) {
